The schedule lists for weekdays and month days can be set from comma-separated text, but the text parser only understands single numbers. A range such as "1-5", the natural way to write "Monday to Friday" or "days 1 to 10", is silently dropped today, so the plan ends up with fewer days than intended and nothing signals it. The text setters should also accept inclusive ranges of integers and expand them, while keeping everything that parses today unchanged. Unreasonably wide or reversed ranges should be ignored the same way other bad pieces are.

Right now parseIntegerList splits its input on commas, with or without surrounding brackets. It trims each piece and hands it to Integer.parseInt. Any NumberFormatException is swallowed and the piece is skipped. The same loop appears twice, once inside the bracket branch and once in the else branch. A piece like "1-5" is not a valid int, so it throws and disappears. For a week or month schedule, a range is the most likely thing someone types after a plain list, so this is a real gap. The list just comes back shorter, with no error.

Two inputs show the problem. setPweekFromString("1-5") splits into the single piece "1-5", parseInt fails, and pweek becomes an empty list. setPmothFromString("[1,,x,2-3]") keeps only "1" and gives [1]. With the new parsing the first gives [1, 2, 3, 4, 5]. The second gives [1, 2, 3], because "2-3" expands, while "" and "x" are still skipped as before.

I want one helper that handles a single piece, and both branches will call it. That removes the duplicated try/catch loop and keeps the bracket and no-bracket paths from drifting apart. The helper first tries Integer.parseInt on the trimmed piece exactly as today. Any piece that parses now therefore gives the same value as before, and that includes negative numbers such as "-3". Only when that fails does it look for a range.

Finding the dash needs care, because a minus sign is also a dash. I search with indexOf('-', 1), starting at index 1, so a leading minus always belongs to the start value. "-3-1" then splits at index 2 into "-3" and "1" and expands to -3 through 1. "5--1" splits at index 1 into "5" and "-1". That is a reversed range and is skipped. A lone "-" or an empty piece has no dash at or after index 1. indexOf returns -1 for those, including on the empty string, and the piece is skipped as it is today. "1-" splits into "1" and "", and the empty end fails parseInt, so it is skipped. Both halves are trimmed, so "1 - 5" works the same as "1-5".

I also considered other ways to write a range. Colon or "to" syntax would be harder to type and has no precedent in these lines. Regular expressions would add more machinery than a single indexOf and two parseInt calls. A hyphen range is the common convention for day lists, and it cannot clash with any piece that parses today. Anything containing an inner dash was always rejected by parseInt, so no input that currently gives a value changes meaning.

The range needs two limits. A reversed range such as "5-1" could be read as descending. I prefer to treat it as a mistake and skip it like other invalid pieces, which matches the existing approach of dropping bad input quietly. A very wide range is the bigger risk. "1-2000000000" would try to box two billion Integers and exhaust memory long before the loop ends. I add a private static MAX_RANGE_SIZE of 1000 and skip any range whose inclusive size exceeds it. That is far above the 7 or 31 values these lists hold, so no legitimate schedule hits it. The size check is done in long arithmetic, as (long) end - start + 1, so extreme ints cannot overflow the comparison.

The loop itself also has to be safe at the top of the int range. An int loop counter with end equal to Integer.MAX_VALUE would wrap around after the last value and never stop. I use a long counter and cast each value to int when adding, so "2147483646-2147483647" adds exactly two values and ends.

The constant is static. Gson skips static fields by default, so it never appears in the JSON. It is also not part of writeToParcel or the Parcel constructor, so the Parcel layout and the sixteen-field order are untouched. No serialized format changes: the @SerializedName keys, the Parcelable layout, and the output of convertListToString all stay as they are. AdPlanResponse rebuilds its entries through CREATOR, and that path is unaffected because it does not go through the text parser at all.

getPweekAsString and getPmothAsString still print the expanded list, comma-joined with no brackets and no ranges. The round trip therefore normalizes "1-3" into "1,2,3", and that text parses back to the same list. The comment on getPweekAsString about round-tripping stays accurate, so it needs no change.

Several comments do need updating. The class header says entries that are not integers are dropped, which becomes false once ranges are accepted. The per-piece comment in the bracket branch and the example on setPweekFromString should mention ranges too. The bracket comment's "[1,,x,2]" example still holds, but I switch it to "[1,,x,2-3]" so it shows both the skipping and the expansion. The old "Skip invalid numbers" catch blocks go away with the duplicated loops. The helper gets its own short catch comments in the file's style. The outer try/catch in parseIntegerList stays as it is.

A test should check several things. Single values still parse exactly as before: "7" gives [7], "-3" gives [-3], "a,b" gives an empty list, and "99999999999" is still skipped. "1-5" and "[1 - 3, 6]" should expand correctly. "5-1", "1-", "-" and "1-2000" should all be skipped. "1-1000" should be accepted as exactly 1000 values, since 1000 is the boundary. A range ending at Integer.MAX_VALUE should terminate. Finally, getPweekAsString after setPweekFromString("1-3") should return "1,2,3".

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor handle the same
  * sixteen fields in the same order, and the two must stay matched. The integer lists pweek and
  * pmoth can also be set from comma-separated text and read back as text through a private parse
- * and join pair, and entries that are not integers are dropped.
+ * and join pair. Besides single integers the text may hold inclusive ranges such as 1-5, which are
+ * expanded; entries that are neither are dropped.
  */
 package com.zalberio.nfghddfg.model;
 
@@ -64,6 +65,11 @@
     
     @SerializedName("title")
     private String title;
+    
+    // Upper bound on how many values one range piece such as "1-5" may expand to. Wider ranges
+    // are skipped so that a typo cannot fill a list with millions of values. Static, so Gson and
+    // the Parcel layout ignore it.
+    private static final int MAX_RANGE_SIZE = 1000;
     
     // Default constructor
     public AdPlanInfo() {
@@ -223,7 +229,7 @@
      */
     public void setPweekFromString(String pweekStr) {
         // Replaces the list with the parse result, which is never null; for example "[1, 3,5]"
-        // gives [1, 3, 5].
+        // gives [1, 3, 5] and "1-3,6" gives [1, 2, 3, 6].
         this.pweek = parseIntegerList(pweekStr);
     }
     
@@ -265,28 +271,20 @@
             if (str.startsWith("[") && str.endsWith("]")) {
                 String content = str.substring(1, str.length() - 1);
                 if (!content.isEmpty()) {
-                    // Each piece is trimmed, then parsed. A piece that is not an int is skipped:
-                    // "" from ",,", "x", or a value past int range such as 99999999999. So
-                    // "[1,,x,2]" gives [1, 2].
+                    // Each piece is trimmed, then read as an int or as a range such as "3-5". A
+                    // piece that is neither is skipped: "" from ",,", "x", or a value past int
+                    // range such as 99999999999. So "[1,,x,2-3]" gives [1, 2, 3].
                     String[] parts = content.split(",");
                     for (String part : parts) {
-                        try {
-                            result.add(Integer.parseInt(part.trim()));
-                        } catch (NumberFormatException e) {
-                            // Skip invalid numbers
-                        }
+                        addParsedPart(part, result);
                     }
                 }
             } else {
-                // Same per-piece rules without brackets; "7" gives [7] and "a,b" gives an empty
-                // list.
+                // Same per-piece rules without brackets; "7" gives [7], "1-3" gives [1, 2, 3]
+                // and "a,b" gives an empty list.
                 String[] parts = str.split(",");
                 for (String part : parts) {
-                    try {
-                        result.add(Integer.parseInt(part.trim()));
-                    } catch (NumberFormatException e) {
-                        // Skip invalid numbers
-                    }
+                    addParsedPart(part, result);
                 }
             }
         } catch (Exception e) {
@@ -294,6 +292,44 @@
         }
         
         return result;
+    }
+    
+    /**
+     * Helper method to add one comma-separated piece, a single int or an inclusive range, to a list
+     */
+    private void addParsedPart(String part, List<Integer> result) {
+        String piece = part.trim();
+        try {
+            result.add(Integer.parseInt(piece));
+            return;
+        } catch (NumberFormatException e) {
+            // Not a single number; try it as a range below
+        }
+        
+        // A range is two ints joined by '-', such as "1-5". The search starts at index 1 so that
+        // a leading minus sign belongs to the start value: "-3-1" gives -3 through 1.
+        int dash = piece.indexOf('-', 1);
+        if (dash < 0) {
+            return;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(piece.substring(0, dash).trim());
+            end = Integer.parseInt(piece.substring(dash + 1).trim());
+        } catch (NumberFormatException e) {
+            // Skip invalid ranges
+            return;
+        }
+        
+        // A reversed range or one with more than MAX_RANGE_SIZE values is skipped like any other
+        // invalid piece. The long counter cannot wrap when end is Integer.MAX_VALUE.
+        if (end < start || (long) end - start + 1 > MAX_RANGE_SIZE) {
+            return;
+        }
+        for (long value = start; value <= end; value++) {
+            result.add((int) value);
+        }
     }
     
     /**
